Tags of styles 2 and 3 are always drawn as a filled rounded rectangle, and a caller of `createTagView` has no way to ask for anything else. On a busy or coloured surface, the 20% brand fill of style 2 can be hard to make out. Callers should be able to request an outlined look for these two styles when they create the tag: no fill, and a thin opaque border in the tag's text colour with the same rounded corners. Existing calls must keep the filled look, and style 1 and unsupported styles must behave as they do today.

`createTagView` takes a `ProfileTag` and a container, and for styles 2 and 3 the style alone decides the colours of the result. For styles 2 and 3, `createVipTag` builds a `GradientDrawable` with a 4 dp corner radius and always gives it a solid colour: `common_brand` for style 2 and `common_base7` for style 3. Style 2 then has its background alpha set to 51, which is 20% of 255. Nothing in the signature lets the caller influence any of this, so one look has to serve every surface the tag is placed on.

That matters most for style 2. A fill at 20% alpha takes most of its visible colour from whatever lies behind it, so over a picture or a tinted panel the edge of the tag can almost disappear. An opaque border does not have that weakness, because its colour does not depend on the surface. Style 3 has an opaque fill and suffers less, but it goes through the same builder, and a caller that shows both kinds side by side will probably want them to match.

The choice belongs to the call and not to the tag. The style says what kind of tag this is, while filled or outlined depends on where it is shown. A further style value would mix the two and would need one new value for each existing VIP style. It would also touch `ProfileTag`, whose style numbers probably come from data that this factory does not control. I therefore add an `outlined` parameter to `createTagView` with a default of `false` and hand it to `createVipTag`.

A caller could also replace the background on the view it gets back, but that is a poor substitute. It would have to repeat the corner radius and the mapping from style to colour, both of which live in this builder, and the two copies could drift apart. Drawing the outline where the filled rectangle is already built keeps the radius and the shape in one place for both looks.

The border takes the tag's text colour, so that border and title read as one element. Today that colour is only chosen late, inside the two branches that call `setTextColor`. I work it out before the drawable is built, as `textColor`, and use it for both the stroke and the title. The mapping stays as it is: `common_brand` for style 2 and `common_base6` for every other style that reaches this builder, which means style 3. The filled branch still uses `common_base7` for the style 3 rectangle, so that colour must not be merged with the text colour.

The alpha is the part that is easy to get wrong. It is set on the whole drawable, and a `GradientDrawable` applies its alpha to the stroke as well as to the fill. If an outlined style 2 tag kept the value 51, its border would be just as faint as the fill it is meant to replace. The fade therefore has to apply only when the tag is of style 2 and is not outlined. The comment beside it speaks only of the fill, so it should also say why the outlined case is left out.

Take a style 2 tag titled "VIP". Today it gets a `common_brand` rectangle at alpha 51 with `common_brand` text, and a call without the new argument still gives exactly that. With `outlined = true`, the fill is `Color.TRANSPARENT`, a 1 dp stroke is drawn in opaque `common_brand`, and the text colour is the same as before. For a style 3 tag, the default remains a `common_base7` fill with `common_base6` text, and the outlined form has no fill and a `common_base6` border.

The stroke width is given in dp and converted with `dip2px`, like the corner radius. On a low-density screen, 1 dp is less than one pixel, and a conversion that rounds down would give 0, in which case the drawable paints no stroke at all. Since an outlined tag has no fill either, it would lose its shape entirely, so I hold the width at one pixel or more. The stroke is painted inside the drawable's bounds and sets no padding, so the measured size of the tag does not change.

Compatibility is simple. `ProfileTabView` calls `createTagView(tag, this)`, which still compiles and gets the filled look through the default value. A default value alone does not help Java code, so I add `@JvmOverloads` to keep the two-argument method available there too. Style 1 ignores the option, because it goes to a different builder that is not given the flag, and the documentation on `createTagView` should say so. A style such as 9 still reports "not support style: 9" and gives null, whichever value is passed.

A test should create styles 2 and 3 with and without the option. For the default it should pin the fill colour, the text colour and a background alpha of 51 for style 2. For the outlined form it should check that the background alpha is 255 and that the title keeps its colour. Drawing the outlined tag into a bitmap would confirm that the middle is transparent and the border is opaque, which is the most direct guard against the fade returning to the stroke. The file's header comment also needs to mention both looks.

@@ -1,12 +1,13 @@
 /*
  * Builds the view for a ProfileTag according to its style. Style 1 inflates an icon-and-text tag,
- * styles 2 and 3 inflate a single text tag on a rounded rectangle, and any other style is passed
- * to a_2.a and gives null. Both builders inflate without attaching to the container, so the caller
- * must add the returned view.
+ * styles 2 and 3 inflate a single text tag on a rounded rectangle that is filled by default or
+ * outlined on request, and any other style is passed to a_2.a and gives null. Both builders inflate
+ * without attaching to the container, so the caller must add the returned view.
  */
 package com.talrabex.biz.me.tab.profile
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +24,25 @@
 import com.talrabex.common.util.ext.view.inflateView
 
 object ProfileTagViewFactory {
-    fun createTagView(tag: ProfileTag, container: ViewGroup) = when (tag.style) {
+    private const val OUTLINE_WIDTH_DP = 1
+
+    /**
+     * Creates the view for [tag] without adding it to [container].
+     *
+     * With [outlined] set, styles 2 and 3 are drawn as an opaque border in their text colour with
+     * no fill, which stays readable on a busy or coloured surface. By default they are filled.
+     * Style 1 ignores the option.
+     */
+    @JvmOverloads
+    fun createTagView(
+        tag: ProfileTag,
+        container: ViewGroup,
+        outlined: Boolean = false,
+    ) = when (tag.style) {
         PROFILE_TAG_STYLE_1 -> createProfileTag(tag, container)
         PROFILE_TAG_STYLE_2,
         PROFILE_TAG_STYLE_3,
-        -> createVipTag(tag, container)
+        -> createVipTag(tag, container, outlined)
         else -> {
             a_2.a(IllegalArgumentException("not support style: ${tag.style}"))
             null
@@ -60,27 +75,35 @@
     }
 
     @SuppressLint("ResourceType")
-    private fun createVipTag(tag: ProfileTag, group: ViewGroup):View? {
+    private fun createVipTag(tag: ProfileTag, group: ViewGroup, outlined: Boolean):View? {
         val root = group.inflateView(R.layout.me_user_profile_vip_tag_view, false)
         // If the layout root is not a TextView, no tag is built and the caller receives null.
         if (root is TextView) {
+            val isBrandStyle = tag.style == PROFILE_TAG_STYLE_2
+            val textColor = if (isBrandStyle) getColor2(R.color.common_brand) else getColor2(R.color.common_base6)
             val backgroundDrawable = GradientDrawable().apply {
                 setCornerRadius(4.dip2px().toFloat())  // 设置圆角半径
                 shape = GradientDrawable.RECTANGLE  // 设置形状为矩形
-                setColor(if (tag.style == PROFILE_TAG_STYLE_2) getColor2(R.color.common_brand) else getColor2(R.color.common_base7))  // 设置填充颜色
+                if (outlined) {
+                    setColor(Color.TRANSPARENT)
+                    // A stroke of width 0 is not drawn, so keep at least one pixel on low-density
+                    // screens.
+                    setStroke(OUTLINE_WIDTH_DP.dip2px().coerceAtLeast(1), textColor)
+                } else {
+                    setColor(if (isBrandStyle) getColor2(R.color.common_brand) else getColor2(R.color.common_base7))  // 设置填充颜色
+                }
             }
             root.let {
                 it.background = backgroundDrawable
-                if (tag.style == PROFILE_TAG_STYLE_2) {
+                if (isBrandStyle && !outlined) {
                     // This is the GradientDrawable that was just set, so the alpha fades only the
-                    // fill while the brand-coloured text stays opaque.
+                    // fill while the brand-coloured text stays opaque. The alpha would fade a
+                    // stroke too, so an outlined tag is left opaque.
                     val back = it.background
                     // 设置透明度，范围为0-255，0代表完全透明，255代表不透明
                     back.alpha = 51  // 设置透明度为51，即20%
-                    it.setTextColor(getColor2(R.color.common_brand))
-                }else{
-                    it.setTextColor(getColor2(R.color.common_base6))
                 }
+                it.setTextColor(textColor)
                 it.text = tag.title
             }
             return root
